The source map inspector marks too much of the generated file. A source map may contain segments that hold only a generated column, which means that the text from that column onwards comes from no source. Today these stretches get the same mapped-range marker as real mappings, so glue code added by a bundler looks as if it had a source behind it. Only text that the map ties to a source should be marked, and unmapped stretches should stay plain. Ranges of real mappings must keep their present start and end.

The documentation of SourceMapVisualizer promises to mark the ranges "that the source map maps". In fact addMarkers passes every entry of the line through the same steps: it computes startOffset and endOffset, and adds a MAPPED_MARKER highlighter whenever startOffset < endOffset. The only test is about the length of the range. Nothing asks whether the entry leads to a source at all.

That matters for generatedMappings, because the source map format allows a segment with a single field, the generated column. Such a segment says that the text after it has no origin. The sourcemap library represents it as a MappingEntry whose source is -1, while real mappings carry a source index that starts at 0. Since addMarkers never reads source, both kinds of entry end up with the same highlighter.

Take a generated line that starts at offset 0 and is 14 characters long, with a mapping to source 0 at column 0 and a column-only segment at column 8. At present the first entry gives the range 0 to 8 and the second gives 8 to 14, so the whole line is marked. With the source check, the range 0 to 8 is still marked and 8 to 14 stays plain. For a line that starts at offset 100, is 12 characters long, and has a mapping at column 0, a column-only segment at column 4 and a mapping at column 9, the present result is 100 to 104, 104 to 109 and 109 to 112. The new result leaves out 104 to 109 and keeps the other two.

The check belongs in the callback of processMappingsInLine, before any offset is computed. I could instead filter column-only segments out of the mappings before the loop, but that would break the end offsets. getEndOffset asks getNextOnTheSameLine for the neighbour, and a column-only segment is exactly what has to end the mapping before it. If it disappeared from the sequence, the mapping at column 0 in the first example would extend to offset 14, and the unmapped text would be marked again under another entry. So these segments have to stay in the mappings and only lose their own marker.

For the same reason I leave the calculation in getEndOffset alone. Its comment speaks of the next mapping of the line, which is misleading once the file distinguishes mapped from unmapped entries, so I reword it to say that an unmapped segment ends the range too. SourceMapInspector adds its own highlighter with SELECTED_MARKER for the selected range, and that call does not go through addMarkers, so this change does not affect it.

I put the condition into a small private extension property, isMapped, because source >= 0 does not explain itself at the point of use. The offset calculation and the addRangeHighlighter call move into a private addMarker function, which keeps the callback down to one condition and its result. The callback must still return true for an unmapped entry. I read that value as the signal to continue, so returning false there would probably drop the remaining mappings of the line.

addMarkers also serves the original sources. The mappings of one source should all carry that source's index, so the check probably never rejects anything there, and a separate path for generated files is not worth having. The startOffset < endOffset condition stays as it is, so a mapping that sits at or beyond the end of its line still gets no marker. The signatures of addMarkersToGeneratedFile and addMarkersToSourceFile do not change, so the calls in SourceMapInspector compile as before.

A test should build a map whose generated line mixes both kinds of segment and compare the highlighter ranges in the markup model. The most useful case is the one with an unmapped segment between two mappings, because it pins down three things: the first mapping ends at the unmapped segment, the gap has no highlighter, and the mapping after the gap is still marked. A line that consists of a single column-only segment should produce no highlighter, and a line with ordinary mappings only should produce the same ranges as today.

@@ -18,6 +18,9 @@
 /**
  * Marks the ranges of the inspected files that the source map maps: each mapping covers its line from its column to the next
  * mapping's column (or the line's end).
+ *
+ * A generated file may also have segments that hold a column only. Such a segment points to no source: it ends the range of
+ * the mapping before it, and the text that it covers itself is not marked.
  */
 object SourceMapVisualizer {
   @JvmField
@@ -28,6 +31,7 @@
 
   private const val MARKER_LAYER = 6000
 
+  /** Marks the text of the generated file that comes from some source; text without a source stays unmarked. */
   fun addMarkersToGeneratedFile(map: SourceMap, markupModel: MarkupModel) {
     addMarkers(map.generatedMappings, markupModel)
   }
@@ -44,24 +48,38 @@
     for (line in 0 until document.lineCount) {
       val lineStartOffset = document.getLineStartOffset(line)
       mappings.processMappingsInLine(line) { entry, _ ->
-        val startOffset = lineStartOffset + mappings.getColumn(entry)
-        val endOffset = mappings.getEndOffset(entry, lineStartOffset, document)
-        if (startOffset < endOffset) {
-          markupModel.addRangeHighlighter(startOffset, endOffset, MARKER_LAYER, MAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE)
+        // an unmapped segment gets no marker, but the mappings after it still have to be processed
+        if (entry.isMapped) {
+          addMarker(mappings, entry, lineStartOffset, markupModel)
         }
         true
       }
     }
   }
+
+  private fun addMarker(mappings: Mappings, entry: MappingEntry, lineStartOffset: Int, markupModel: MarkupModel) {
+    val startOffset = lineStartOffset + mappings.getColumn(entry)
+    val endOffset = mappings.getEndOffset(entry, lineStartOffset, markupModel.document)
+    if (startOffset < endOffset) {
+      markupModel.addRangeHighlighter(startOffset, endOffset, MARKER_LAYER, MAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE)
+    }
+  }
 }
 
-/** Where the mapping's range ends: at the next mapping of its line, else at the line's end. */
+/**
+ * Where the mapping's range ends: at the next segment of its line, else at the line's end. The next segment ends the range even
+ * if it is unmapped itself.
+ */
 fun Mappings.getEndOffset(mapping: MappingEntry, lineStartOffset: Int, document: Document): Int {
   val line = getLine(mapping)
   val lineEndOffset = if (line < document.lineCount) document.getLineEndOffset(line) else document.textLength
   val next = getNextOnTheSameLine(mapping) ?: return lineEndOffset
   return minOf(lineStartOffset + getColumn(next), lineEndOffset)
 }
+
+/** Whether the entry points to a source. A segment that holds only a generated column has a negative source index. */
+private val MappingEntry.isMapped: Boolean
+  get() = source >= 0
 
 /** The inspector's editors are read-only viewers. */
 internal fun setupEditor(editor: EditorEx) {
